The two places that swap out the partner-portal server replacement each spell out the same stop-then-recreate steps. Only one of them also guards the recreation against failures, so a test server that cannot be created leaves later tests with no server. Both should share one path.

Right now `restartServer` stops the replacement and assigns a new `PartnerPortalServer(port)`. `withServer` repeats both steps around its own work. It stops the replacement, creates and starts an `HttpServer` on the freed port, runs the body, and in a finally block stops the test server and assigns a new replacement again. The two copies differ in one respect. The `try` in `withServer` only begins after `testServer.start()`, so the recreation is not guarded against `HttpServer.create` or `start` throwing. In that case the replacement stays stopped, and every later test in the run talks to a dead port.

I want one private helper that owns the sequence. It stops the replacement, runs a given action while the port is free, and in a finally block puts a fresh replacement back on that port. The action is a `Callable<Void>`, which the file already imports. Its `call` may throw a checked exception, so `HttpServer.create` fits inside without wrapping. `restartServer` becomes the helper with an action that does nothing. `withServer` hands it an action that creates and starts the test server, runs the body, and stops the test server in its own finally before returning. I considered having `withServer` call `restartServer`. That doesn't work, because the test server has to occupy the port between the stop and the restart.

Take `restartServer` first. Before, it stops the replacement and constructs a new one. After, it still stops the replacement, the empty action returns null, and the finally constructs a new one on the same port, so nothing changes. Now take a `withServer` whose body throws an `AssertionError`. Before, the test server is stopped, a new replacement starts, and the error propagates. After, the inner finally stops the test server, the outer finally starts the replacement, and `Callable.call` passes the error through unchanged. The only new outcome comes when creating or starting the test server throws. The replacement is now restarted before the exception propagates, where before it stayed stopped.

The comment saying the port must be freed first moves into the helper's documentation. The "runs even when the body fails" comment is rewritten so it states what the inner finally still guarantees. A test should pin down that after `withServer` the replacement answers on the same port with its seed state, including when the body fails.

@@ -87,8 +87,20 @@
 
 	/** A new server replacement on the same port: its seed state, no sessions. */
 	protected static void restartServer() throws Exception {
+		withPortFreed(() -> null);
+	}
+
+	/**
+	 * Stops the server replacement to free its port, runs the action and then starts a new
+	 * replacement on that port, even when the action fails, so later tests again find one there.
+	 */
+	private static void withPortFreed(Callable<Void> action) throws Exception {
 		server.stop();
-		server = new PartnerPortalServer(port);
+		try {
+			action.call();
+		} finally {
+			server = new PartnerPortalServer(port);
+		}
 	}
 
 	/**
@@ -155,19 +167,18 @@
 
 	/** Replaces the server replacement on its port by a test handler while the body runs. */
 	protected static void withServer(HttpHandler handler, Runnable body) throws Exception {
-		// The replacement must stop first to free the port for the test server.
-		server.stop();
-		HttpServer testServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		testServer.createContext("/", handler);
-		testServer.start();
-		try {
-			body.run();
-		} finally {
-			// Runs even when the body fails, so later tests again find a fresh server replacement
-			// on the same port.
-			testServer.stop(0);
-			server = new PartnerPortalServer(port);
-		}
+		withPortFreed(() -> {
+			HttpServer testServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			testServer.createContext("/", handler);
+			testServer.start();
+			try {
+				body.run();
+			} finally {
+				// Runs even when the body fails, so the port is free again for the replacement.
+				testServer.stop(0);
+			}
+			return null;
+		});
 	}
 
 	protected static Fragment fragmentInContainer(FragmentActivity activity) {
